The back-key exit test always clicks whatever dialog was shown most recently. If the second back press stops showing the exit prompt, the test still passes by clicking the first, already dismissed prompt again. Each back press should be shown to produce a visible prompt, and cancelling should close it.

Right now `tapExitDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and idles the main looper. It never checks that the dialog exists or is on screen. In `backAsksToExitCancelStaysConfirmFinishesAndExits` the first back press brings up the prompt and cancelling it dismisses it. If the second back press showed nothing, `getLatestDialog()` would still hand back that first, dismissed dialog. Its positive button would still run the exit listener. So the test can pass even when back no longer asks for confirmation, which is the behaviour it is named after. If no dialog had ever been shown, the test would fail with a bare NullPointerException that says nothing useful.

I considered asserting on the dialog count or keeping a reference to the first dialog and comparing identity. Checking `isShowing()` on the latest dialog is simpler and expresses the real requirement: the prompt being clicked must be the one currently on screen. A dismissed leftover fails that check. A missing dialog is caught first by `assertNotNull` with a clear message. Both checks go in the helper so both taps are covered. `assertNotNull` needs a new static import next to the existing `Assert` imports.

The cancel path also needs a check of its own. Today it only asserts `game.isFinishing()` is false, so a negative button that left the prompt open would go unnoticed. After the negative tap and the looper idle, the latest dialog should no longer be showing. The idle inside the helper processes the dismiss message that the AlertDialog button handler posts, so this check holds at that point.

Example. With a second back press that shows no dialog, the old helper clicks the first dialog's positive button, `checkExit(0)` throws "exit 0", and the test passes. Under the new helper, `isShowing()` is false for that dismissed dialog and the test fails with "退出确认没有显示". With correct behaviour, the second press creates a fresh showing dialog, both assertions pass, and the rest of the test runs as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,12 @@
 	}
 
 	static void tapExitDialog(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// The latest dialog must still be on screen; otherwise a dismissed one left over from an
+		// earlier back press would be clicked again and hide a missing prompt.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("返回键没有弹出退出确认", dialog);
+		assertTrue("退出确认没有显示", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -40,6 +46,8 @@
 		Activity game = startGame(true);
 		press(game, KeyEvent.KEYCODE_BACK);
 		tapExitDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling closes the prompt, so the next back press has to show a new one.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(game.isFinishing());
 		press(game, KeyEvent.KEYCODE_BACK);
 		SecurityManager before = System.getSecurityManager();
